The stand-in game's folder is spelled out twice in the shared test base: once inside the config file's path and again where the game is started. Only a comment ties the two together. If someone moves the game folder in one place, the tests would quietly write config files the mod never reads. The folder should be stated once, with the config location following from it.

Today the base class keeps `CONFIG` as the literal path "target/test-game/config/hallucinations.json". `join()` separately calls `Main.start(Path.of("target/test-game"))`. The javadoc on `CONFIG` says it lies under the same folder that `Main.start` is given. That comment is the only thing linking the two strings, and it is a promise the compiler cannot check. Every test relies on it. `config(json)` writes or deletes that file and then runs "/hallucinations reload-config". If the two paths ever diverge, the reload reads from the game's real folder and the written JSON is ignored. Checks such as `config("{\"panicEvents\": false}")` followed by `assertTrue(hud().isEmpty())` would then test the default config rather than the one they set up, and might even still pass.

I want the folder named once as a static `Path` next to `CONFIG`, and `CONFIG` derived from it with `resolve("config/hallucinations.json")`. `join()` then starts the game with that same constant. The comment that described the coupling gets replaced by comments that state what each constant is, because the coupling now lies in the code itself. I thought about going the other way and taking the game folder from `CONFIG` with `getParent().getParent()`. That reads backwards and depends on how deep the config file sits, so a named root with the file resolved beneath it is clearer. I also considered a method returning the folder. A constant fits better, because `CONFIG` is itself a static final constant and the folder is just as fixed.

The name of the new constant must not clash with the instance field `game`, which holds the running `Main`. I use `GAME_DIR`, in the file's upper-case style for static finals, so the two cannot be confused. `CONFIG` keeps its name and its value. Subclasses that may refer to it still compile and see the same file.

For example, `CONFIG` today evaluates to target/test-game/config/hallucinations.json from the literal. With the change, `Path.of("target/test-game").resolve("config/hallucinations.json")` gives the same relative path with the same segments. `Files.deleteIfExists(CONFIG)` and `Files.writeString(CONFIG, json)` therefore touch exactly the file they touch now. `Main.start` receives a `Path` equal to target/test-game, just as before. The only difference is that the value comes from the constant instead of a second literal.

Nothing observable changes for the tests. `join()` still points `Main.out` at `shown` before starting, still calls `config(null)` before clearing `shown`, and every helper the test classes use keeps its signature. No new import is needed, since `Path` is already imported. A useful check is that `LoadingAndSettingsTest`, which changes settings through `config` and expects the HUD or status to follow, still passes. That shows the game and the config path still agree.

@@ -27,10 +27,10 @@
 
 /** Each test joins a new world of the stand-in game, which loaded the mod once, with the default config. */
 abstract class StandInGame {
-    /**
-     * Lies under the same target/test-game folder that Main.start is given.
-     */
-    static final Path CONFIG = Path.of("target/test-game/config/hallucinations.json");
+    /** The folder the stand-in game is started in; the mod's config lies under it. */
+    static final Path GAME_DIR = Path.of("target/test-game");
+    /** The mod's config file, resolved against the folder the game is started in. */
+    static final Path CONFIG = GAME_DIR.resolve("config/hallucinations.json");
     static final HallucinationManager manager = HallucinationManager.INSTANCE;
     /**
      * Matches lines such as "block 3 40 -2: stone -> iron_ore"; only changes from stone are
@@ -46,7 +46,7 @@
     void join() throws Exception {
         // Set before start so that lines printed while the game starts are captured too.
         Main.out = this.shown::add;
-        this.game = Main.start(Path.of("target/test-game"));
+        this.game = Main.start(GAME_DIR);
         this.client = this.game.client;
         this.player = this.client.field_1724;
         config(null);
